Handling a certificate info reply is meant to leave the conversation sync manager reset every time, whether the reply succeeded or failed. Today that only holds when nothing goes wrong on the way: if saving the groups, or anything before it, throws, the manager is never reset and keeps its state. The reset should happen regardless, with the original failure still reaching the caller.

The comment in onResponseReady makes a clear promise: groups are saved only on success, but reset runs on every reply and after the save. The code keeps that promise only on a clean run. The print, the conditional save and the reset are plain consecutive statements, so an exception from either of the first two leaves the method before reset is reached. The manager comes from getInstance(), so it is probably shared, and whatever reset clears would then carry over into later work.

There are two ways to get there. The obvious one is saveConversations throwing on a successful reply. The other is the print, which calls getGroups().size() before isSuccess() is even checked, so it also runs for failed replies. If a failed reply leaves the GroupList without a list, that call throws a NullPointerException, and the failed-reply reset that the comment singles out is exactly the one that gets lost. Whether getGroups() can be null there still has to be checked in GroupList, but the reset should not depend on the answer.

I put the print and the conditional save in a try block and the reset in its finally block. This keeps the current order, with reset last, and adds no catch, so the exception still propagates as it does now. Resetting first would also guarantee the call, but it would break the documented order and could affect what the save works with. Catching and printing the exception would hide a failed save from the caller, which is a worse outcome than the one I am fixing. I leave the print where it is relative to the success check, because its output for failed replies is existing behaviour and is not the problem here.

Take a successful reply with two groups where saveConversations throws an IllegalStateException. Under the present lines the size 2 is printed, the save throws, and reset is never called. Under the new lines the same text is printed, the save throws, reset runs, and the IllegalStateException then leaves the method. For a failed reply with an empty list, both versions print size 0, skip the save and reset once, so ordinary replies see no difference.

One edge case remains: if reset itself throws while another exception is on its way out, the one from reset replaces it. I accept that, since a reset that fails already surfaces today. The comment beside the code has to state the stronger guarantee, and the class description should mention the reset too, as it currently stops at the save. A test should pin down that reset is called exactly once after a successful save, after a failed reply with no save, and after a save that throws, and that in the last case the caller still receives the exception from the save.

@@ -1,6 +1,7 @@
 /*
  * Requests data for one certId through the logged-in API, parses the reply into a GroupList with
- * UserProfileParser, then saves the parsed groups through ConversationSyncManager. createResponse
+ * UserProfileParser, then saves the parsed groups through ConversationSyncManager. The manager is
+ * reset at the end of every reply, also when handling that reply throws. createResponse
  * sets a GroupList, and getInboundData and getResponse both hand that same object back typed;
  * every override casts the one inherited response field.
  */
@@ -50,13 +51,17 @@
 
     @Override
     protected void onResponseReady(BaseMessage entity) {
-        System.out.println("process  getInboundData().getUserCertificationInfoList():" + ((GroupList) response).getGroups().size() + "  " + ((GroupList) response).getGroups());
         // Groups are saved only on success, but reset runs on every reply and after the save, so a
-        // failed reply still resets the manager.
-        if (entity.isSuccess()) {
-            ConversationSyncManager.getInstance().saveConversations(((GroupList) response).getGroups());
+        // failed reply still resets the manager. The finally block keeps that true when reading or
+        // saving the groups throws; the exception itself still goes on to the caller.
+        try {
+            System.out.println("process  getInboundData().getUserCertificationInfoList():" + ((GroupList) response).getGroups().size() + "  " + ((GroupList) response).getGroups());
+            if (entity.isSuccess()) {
+                ConversationSyncManager.getInstance().saveConversations(((GroupList) response).getGroups());
+            }
+        } finally {
+            ConversationSyncManager.getInstance().reset();
         }
-        ConversationSyncManager.getInstance().reset();
     }
 
     public Task buildRequest() {
